GameMessage can report and write sizes that no longer match its contents. Once a message has been sized, changing a field, or reading more input into it, leaves getCachedSize returning the old total. Calling writeTo again after a payload has changed can also put an outdated length in front of that payload, so the receiver misreads the frame. All fields are public and meant to be set directly, so callers should not have to remember to size the message again. The reported size and the nested lengths should always match the current contents, with the wire format unchanged.

The fault is in how this class remembers its size. getSerializedSize adds up the fields and stores the total in the private cachedSize. getCachedSize recomputes only while that value is below zero, and the constructor's -1 is what puts it there. After the first computation the number sticks until somebody calls getSerializedSize again. The field's own comment admits that any change, including one inside a payload, leaves the value stale.

That would be tolerable if the class could notice changes, but it cannot. The payloads are public fields assigned from outside, and the payload objects are themselves modified in place. I know of a client that sets gamemessage.landScoreRequest.land directly, and of a handler that assigns notice.code and notice.indexedValue one after the other. None of those writes passes through a method where a cache could be cleared.

A small example shows the outer half of the problem. A fresh message with type and code both zero takes 4 bytes: a one-byte tag and a one-byte value for each. If I call getSerializedSize, it returns 4 and stores it. If I then set code to 1319, the value needs a two-byte varint, so the true size is 5. Under the present lines getCachedSize still sees a non-negative cache and returns 4. With the total no longer kept, it walks the fields and returns 5.

The nested half matters more, because it reaches the wire. As the comment on writeTo says, writeMessage uses the payload's cached size as the length prefix, and the method relies on the caller having run getSerializedSize after the last change. Nothing checks that. A message that has been sized, changed and then passed straight to writeTo goes out with a length that belongs to its earlier contents.

Take indexedValue, field 28, and suppose for the example that its body is a single int32 in field 1 holding 5. That body is two bytes, 08 05, and the payload remembers a size of 2, assuming it caches the way this class does, which it probably does. Change the value to 300 and the body becomes 08 AC 02, three bytes. Calling writeTo now produces the prefix 2 followed by three bytes, so a reader that honours the prefix cuts the value in the middle of its varint. If writeTo refreshes the sizes first, the prefix is 3 and the body fits it.

My answer is to stop keeping the outer total at all. The private field, its initial value and the store at the end of getSerializedSize go away, and getCachedSize simply returns a new getSerializedSize result. The method name then promises a little less than it suggests, but the override has to keep its name, and a correct number is worth more than a remembered one. A comment there records why.

The other half is a getSerializedSize call at the top of writeTo. I do not need its return value; I want its side effect. Each computeMessageSize call asks the payload for its own serialized size, and that renews the cached size writeMessage later picks up. It has to come before the first writeInt32, so that every length is settled before any payload goes out. Dropping the outer cache alone would not help here, since the stale number in this case lives in the payload and not in this class.

I considered resetting cachedSize to -1 wherever this class changes its own state, which in practice means while reading input. That would cover a message that is sized and then merged into, but it would miss every direct field assignment, and those are the ordinary way of filling a message. Turning the fields into private ones with setters would catch the outer assignments, yet it would break every caller that writes to them and would still miss changes made inside a payload. Recomputing is the only option that covers all of these cases without touching callers.

The price is an extra walk over the fields. Someone who sizes the message to allocate a buffer and then writes it now computes the sizes twice. The walk is two int32 computations plus one null check per payload, and according to the class comment only one payload is meant to be filled per command, so I expect the cost to be small beside the socket work. A large payload such as replayData is walked twice as well, which I also accept.

One thing does not become safe: a caller that allocates an output buffer from an old total and then enlarges the message still has too little room, because writeTo cannot grow a buffer it is handed. I say so in the writeTo comment so that the new guarantee is not read too broadly. The order of fields, their numbers and the null checks are untouched, so a message that was sized correctly before writing yields the same bytes as today.

Several comments become false and need rewording along with the code. The file header says getSerializedSize caches the total, the comment inside getCachedSize tells callers not to trust the value, and the writeTo comment puts the sizing duty on the caller. MessageNano probably has a size slot of its own, but with both size methods overridden here it plays no part.

A test should pin down both halves. The first sizes an empty message, sets code to 1319 and expects getCachedSize to equal 5. The second sizes a message with a payload, lengthens that payload, sizes a buffer by some means that does not go through the message, calls writeTo directly and parses the result back, expecting the new value. A third case could read further input into a sized message and compare getCachedSize with getSerializedSize.

@@ -1,10 +1,11 @@
 /*
  * Wraps every game frame in one protobuf nano message. Two int32 fields, type and code, are
  * written first, followed by optional nested payload messages as fields 3 to 28. getSerializedSize
- * walks every field and caches the total. writeTo writes the same fields in the same order.
- * readFrom creates or reuses each nested payload as its tag appears and merges the nested bytes
- * into it. Nested sizes come from each payload's own getSerializedSize, so the outer size and the
- * nested cached sizes are refreshed together.
+ * walks every field on each call, and the outer total is never kept between calls. writeTo
+ * refreshes the sizes and then writes the same fields in the same order. readFrom creates or
+ * reuses each nested payload as its tag appears and merges the nested bytes into it. Nested sizes
+ * come from each payload's own getSerializedSize, which also renews the size that payload caches
+ * for its length prefix.
  */
 package com.jaldeto.games.doudizhu.proto;
 
@@ -55,11 +56,6 @@
     public ClockNotice clockNotice;
     public ScoreRecord scoreRecord;
     public IndexedValue indexedValue;
-    /**
-     * -1 until getSerializedSize runs. Changing any field, including a nested payload, leaves this
-     * value stale until the size is recomputed.
-     */
-    private int cachedSize;
 
     /**
      * All payloads start as null, so a fresh message serializes to only the type and code fields:
@@ -94,17 +90,14 @@
         clockNotice = null;
         scoreRecord = null;
         indexedValue = null;
-        cachedSize = -1;
     }
 
     @Override
     public int getCachedSize() {
-        // Recomputes only while the cache is unset. A caller that changes fields must call
-        // getSerializedSize again rather than trust this value.
-        if (cachedSize < 0) {
-            getSerializedSize();
-        }
-        return cachedSize;
+        // Always a fresh walk. The fields here and inside the payloads are changed directly by
+        // callers, without this class noticing, so a remembered total could be wrong. A message
+        // that nests this one would write the result as its length prefix.
+        return getSerializedSize();
     }
 
     @Override
@@ -201,18 +194,22 @@
         if (indexedValue != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(28, indexedValue);
         }
-        // The cache holds the outer total only. Each nested payload caches its own size.
-        cachedSize = size;
+        // The outer total is returned but not stored. Only the nested payloads keep a size, and the
+        // calls above have just renewed it.
         return size;
     }
 
     /**
      * Fields are written in field-number order to match getSerializedSize. writeMessage writes the
-     * payload's cached size as its length, so getSerializedSize must run after the last change and
-     * before this call, or the prefix will not match the bytes written.
+     * payload's cached size as its length, so the sizes are refreshed here before the first byte
+     * goes out. Callers may change fields and write again without sizing the message themselves.
+     * A caller that allocates the output buffer must still size it after the last change.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException, UnsupportedEncodingException {
+        // The total is not needed here. The call is made because it renews the cached size of every
+        // payload, which writeMessage uses below.
+        getSerializedSize();
         output.writeInt32(1, type);
         output.writeInt32(2, code);
         // The null checks here must stay in step with the ones in getSerializedSize. Otherwise the
